If the account manager is first used before the app context exists, it starts empty and never looks at storage again. A stored account then reads as signed out for the rest of the process, and a later save with nothing in memory erases it. Saves and clears requested while there is no context are silently lost as well. The stored account should be picked up once a context is available, and a save or clear made too early should still reach storage. An account that was never read must not be erased by a save. The stored format and behaviour with a context present from the start stay unchanged.

The manager touches storage at fixed moments and never makes up for a missed one. The constructor assigns the result of load to mMiAccount, and load treats a null prefs the same way as an empty preference: both give a null saved string and so no account. The constructor's own comment admits that the account then starts empty even if one is stored. Because getInstance builds the object only when sInstance is null, that single attempt decides the outcome for the whole process.

An early first use is quite possible. AccountClient takes the singleton in a field initializer, so the manager is built whenever that object is, whether or not a context has been supplied by then. The start-up order probably works most of the time, but this class shouldn't depend on it, since it already has a branch for the context being absent.

The failure has two degrees. The mild one is that getMiAccount, getMiId and isLoggedIn go on reporting a signed-out user. The worse one is in saveAccount: once a context exists, a null mMiAccount is taken as an instruction to remove the stored string. The code cannot tell "there is no account" from "the account was never read", so a harmless save destroys data.

Take a stored string of {"userId":"1001","tokens":[]} and a first getInstance without a context. Under the present lines mMiAccount is null, and when the context turns up a moment later isLoggedIn still returns false. If saveAccount runs then, prefs is non-null, mMiAccount is null, and the key is removed. With the new behaviour, isLoggedIn first notices that nothing has been loaded, reads the string, and returns true for user 1001. A saveAccount at the same point loads the account first and writes that same account back.

The writes have the mirror-image gap. saveAccount returns at once when prefs is null, and clearAllAccount only empties memory in that case. If setMiAccount receives user 2002 and saveAccount follows without a context, the present code drops the save, and the next process start finds whatever was stored before. After an early clearAllAccount, the old account comes back on restart. I want both requests remembered and carried out when storage becomes reachable.

So the missing piece is state. I add a flag, mLoaded, that says whether memory is authoritative, which is true once storage has been read or a caller has set or cleared the account. Next to it I keep a held write: mWritePending, plus mPendingJson for the text to store, where null means removal. A separate boolean is necessary because null is a meaningful value there and cannot also stand for "nothing is waiting".

One private method, syncStorage, does the catching up. It returns immediately when the account is loaded and nothing is held, so the ordinary getter costs two boolean checks. Otherwise it asks for prefs, gives up quietly if there are none, and then either loads or writes the held value. The two cases exclude each other: a write is held only after mLoaded is true, so an old stored string can never be read over a newer decision by a caller.

The obvious alternative is to make getInstance refuse to create the object, or return null, until a context exists. That would break AccountClient, which keeps the result in a field and calls methods on it directly. Another is a public initialisation method to be called once the context is set, but that moves the burden to start-up code and fails again whenever someone forgets it. Retrying inside the existing methods needs nothing from callers, and no public signature changes.

For the held save I keep the serialized text instead of only a marker that a save is due. The header promises that changes from setMiAccount and setMiServiceToken stay in memory until saveAccount runs. If user 2002 is saved without a context and setMiAccount then puts user 3003 in memory without a save, a bare marker would later write 3003, which nobody asked to keep. Holding the text stores 2002, just as an immediate write would have. A newer save or clear simply replaces the held one.

setMiAccount marks the manager as loaded without consulting storage. A caller that supplies an account, or explicitly supplies null, has decided what memory holds, and a later load must not overwrite that. This matches what callers get today: the value they set is the value they read back. clearAllAccount sets the same flag before asking for removal, so an early sign-out cannot be undone by a late load.

saveAccount needs one guard after syncStorage. If mLoaded is still false, there is no context and no caller has set anything, so memory has nothing to say about the stored account. Holding a removal there would bring the erasing problem back in delayed form, so the method returns without holding anything. When a null account is authoritative, the stored string is removed as before, and when serialization throws, the write is still skipped.

setMiServiceToken calls syncStorage as well, because a token for an account that is stored but unread would otherwise be thrown away even with a context now available. One limit remains: with no context and no account set, there is no account to attach the token to, so it is still ignored. Queuing tokens for an account that may not exist would be guesswork, and the method's documented rule is that nothing is stored without an account. A held write also lives only in memory, so it is lost if the process ends before any call finds a context.

Threading stays as it is. The public methods are synchronized on the instance, the new helpers are reached only from them or from the constructor, and so the flags need no lock of their own. Getters may now ask for the app context while holding the lock, which saveAccount and clearAllAccount already do. Storage writes still go through apply, and the key and the JSON text are unchanged, so strings already on devices load as before. load now receives its SharedPreferences as a parameter, because syncStorage has already established that they exist.

Tests should start from a fresh singleton with no context and a stored account. They should check that the account appears once a context is supplied, and that saveAccount as the first call afterwards leaves it in place. Others should save user 2002 early, set 3003 without saving, supply the context, and expect 2002 in storage and 3003 in memory. An early clearAllAccount should remove the stored string on the next getter call once a context exists, and a plain run with the context present throughout should store and load exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LoginMiAccount in memory behind a lazily created singleton whose methods are all
- * synchronized on the instance. The constructor loads the account from a JSON string in private
- * SharedPreferences, and saveAccount writes it back. Changes made through setMiAccount or
- * setMiServiceToken stay in memory only until saveAccount runs. clearAllAccount drops both the
- * memory copy and the stored copy.
+ * synchronized on the instance. The account is loaded once from a JSON string in private
+ * SharedPreferences, as soon as a call finds an app context, and saveAccount writes it back.
+ * Changes made through setMiAccount or setMiServiceToken stay in memory only until saveAccount
+ * runs. clearAllAccount drops both the memory copy and the stored copy. A save or clear made
+ * without an app context is held and written by a later call that finds one.
  */
 package com.xiaomi.smarthome.core.account;
 
@@ -27,13 +28,19 @@
     private static final String KEY = "mi_account";
     private static AccountClientManager sInstance;
     private LoginMiAccount mMiAccount;
-
-    /**
-     * Runs on the first getInstance. When no app context is available yet, prefs returns null, and
-     * the account starts empty even if one is stored.
+    // True once mMiAccount is authoritative: read from storage, or set or cleared by a caller.
+    private boolean mLoaded;
+    // True while a save or clear waits for an app context. mPendingJson is the text it would have
+    // stored at the time; null means that the stored string is to be removed.
+    private boolean mWritePending;
+    private String mPendingJson;
+
+    /**
+     * Runs on the first getInstance. When no app context is available yet, the account stays
+     * unloaded, and later calls try again.
      */
     private AccountClientManager() {
-        mMiAccount = load();
+        syncStorage();
     }
 
     public static synchronized AccountClientManager getInstance() {
@@ -44,22 +51,73 @@
     }
 
     /**
-     * Null when there is no app context; each caller checks for this and then skips storage.
+     * Null when there is no app context; syncStorage then leaves its work to a later call, and
+     * store holds its write.
      */
     private static SharedPreferences prefs() {
         Context context = SmartHomeClient.getAppContext();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Catches up with storage when an app context is available: reads the stored account if nothing
+     * has been loaded yet, or writes what an earlier save or clear had to hold back. Without a
+     * context nothing changes, so the next call tries again.
+     */
+    private void syncStorage() {
+        if (mLoaded && !mWritePending) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        // A write is held only when mLoaded is true, so the stored string is never read over it.
+        if (!mLoaded) {
+            mMiAccount = load(prefs);
+            mLoaded = true;
+        } else {
+            store(mPendingJson);
+        }
+    }
+
+    /**
+     * Writes json as the stored account, or removes the stored account when json is null. Without
+     * an app context the write is held for syncStorage, replacing any write held before.
+     */
+    private void store(String json) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            mWritePending = true;
+            mPendingJson = json;
+            return;
+        }
+        mWritePending = false;
+        mPendingJson = null;
+        // apply writes in the background; the memory copy is already current, so readers in this
+        // process see the account at once.
+        if (json == null) {
+            prefs.edit().remove(KEY).apply();
+        } else {
+            prefs.edit().putString(KEY, json).apply();
+        }
+    }
+
     public synchronized LoginMiAccount getMiAccount() {
+        syncStorage();
         return mMiAccount;
     }
 
+    /**
+     * Replaces the account in memory; a stored account not read yet will no longer be loaded.
+     */
     public synchronized void setMiAccount(LoginMiAccount account) {
         mMiAccount = account;
+        mLoaded = true;
     }
 
     public synchronized String getMiId() {
+        syncStorage();
         return mMiAccount == null ? null : mMiAccount.getUserId();
     }
 
@@ -67,15 +125,14 @@
      * An account object with an empty or null user id counts as signed out.
      */
     public synchronized boolean isLoggedIn() {
+        syncStorage();
         return mMiAccount != null && !TextUtils.isEmpty(mMiAccount.getUserId());
     }
 
     public synchronized void clearAllAccount() {
         mMiAccount = null;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().remove(KEY).apply();
-        }
+        mLoaded = true;
+        store(null);
     }
 
     /**
@@ -83,6 +140,7 @@
      * stored.
      */
     public synchronized void setMiServiceToken(String sid, String serviceToken, String ssecurity, String domain, long timeDiff) {
+        syncStorage();
         if (mMiAccount == null) {
             return;
         }
@@ -99,14 +157,16 @@
     }
 
     public synchronized void saveAccount() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
+        syncStorage();
+        // Still unloaded means that there is no app context and no caller has set an account. Memory
+        // then holds nothing to save, and a held removal would erase an account never read.
+        if (!mLoaded) {
             return;
         }
         // A null account removes the stored string instead of writing an empty object, so the next
         // load returns null.
         if (mMiAccount == null) {
-            prefs.edit().remove(KEY).apply();
+            store(null);
             return;
         }
         // If a JSONException occurs, nothing is written and the stored copy stays as it was.
@@ -127,17 +187,14 @@
                 tokens.put(t);
             }
             json.put("tokens", tokens);
-            // apply writes in the background; the memory copy is already current, so readers in
-            // this process see the account at once.
-            prefs.edit().putString(KEY, json.toString()).apply();
+            store(json.toString());
         } catch (JSONException ignored) {
         }
     }
 
-    private static LoginMiAccount load() {
-        SharedPreferences prefs = prefs();
+    private static LoginMiAccount load(SharedPreferences prefs) {
         // A missing or empty saved string means no account.
-        String saved = prefs == null ? null : prefs.getString(KEY, null);
+        String saved = prefs.getString(KEY, null);
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
